When something goes wrong while homework correction is being recorded, previewed or saved, the user is told nothing, and the controller can be left in the wrong state. A recording that fails to start or stop throws straight through to the caller, and `isRecording` can stay true. A failed merge leaves the progress dialog open, and an empty result file is played or saved as if it were fine. Saving with nothing recorded does nothing at all. Each failure should give a short message, `isRecording` should stay truthful, and the progress dialog should always close. Successful recordings must behave as before.

The controller assumes that every step of recording works. `start()`, `stop()`, the merge for the preview and the merge for the album each call into a recorder or a video creator, and only then update `isRecording`, close the dialog or use the file. None of these places has a path for failure. Encoders, muxers and file output are things that fail on real devices, so I want each of these steps to end in a known state and to tell the user what happened.

In `start()`, the size from `calRecorderSize()` goes directly to `setBufferBitmapSize` and `startRecord`. If the view is not laid out yet, its width and height are 0, so the recorder is asked for a 0x0 video. An encoder or a bitmap of that size probably throws an `IllegalArgumentException`, and nothing here catches it. With the new lines, a 0x0 size shows a message that the recording area is not ready, sets `isRecording` to false and returns before the recorder is touched. A size of 1080x720 passes the check and reaches the same two calls with the same values as today.

The remaining start failures, such as an encoder that cannot be opened, can only be seen as exceptions. I therefore put both the buffer sizing and `startRecord` inside one `try`. The `catch` logs the exception together with the size, sets `isRecording` to false, shows a message and returns. `isRecording.value = true` stays after the `try`, so it is reached only when the recorder has accepted the call.

Setting the flag to false on a failed start looks redundant, but it matters for `recordAgain()`. That method stops the recorder without touching `isRecording`, and it calls `start()` again after 1000 ms. If the flag was true before, it is still true when the delayed start runs. Without the explicit false, a failed restart would leave the controller claiming to record while nothing is being captured. The delayed call also runs from the handler, so no caller is on the stack to catch an exception from it.

`stop()` has the reverse problem. It calls `stopRecord()` first and clears `isRecording` afterwards, so an exception from the recorder skips the assignment. Finalising a file that never received a frame is a plausible way for this to happen, because `MediaMuxer.stop()` throws an `IllegalStateException` in some of these states. I still have to check whether the recorder lets that exception through. With the new lines the flag becomes false in either case, and the user reads that the video may be incomplete.

Four places stop the recorder, and each needs a different reaction to a failure. For that reason I prefer a small private `stopRecorder()` that logs the exception and returns a Boolean, rather than one that shows a message itself. `stop()` shows a message. `recordAgain()` ignores the result, because it resets the recorder right afterwards and the old recording is discarded anyway. `release()` ignores it too, so that the delayed `layoutRecorder.release()` is still posted when stopping fails. At present an exception there would skip the release entirely.

In `saveToAlbum()` a failed stop should end the operation. Today an exception at that point also means that nothing is saved, and going on would risk storing a video whose last part is silently broken. The new lines clear `isRecording` first, then show that the video was not saved, and return. Because the flag is already false, a second attempt skips the stop and works with whatever files the recorder has listed.

The empty case in `saveToAlbum()` is a plain silent return. A user who asks to save and sees nothing cannot tell this apart from a save that worked. I reuse the existing string resource `no_record_video` for it, so no new wording is needed there.

For the preview, the merge is the worst case. `progressDialog.show()` runs first, and the only `dismiss()` sits inside the completion callback of `Mp4VideoCreator`. Suppose there are two segments and `startProcess()` throws. Under the present lines the exception leaves `previewVideo` while the dialog is still open, and no callback remains to close it. Under the new lines the exception is logged, the dialog is dismissed and a message says that the video could not be merged for preview.

The callback itself also needs a check, since being called does not prove that there is a usable file. If the merge finishes with an output of 0 bytes, the present lines open the player on it or hand it to the gallery. The new `mergeRecordFiles()` looks at the output on the handler and chooses between `onSuccess` and `onFailure`. `File.length()` returns 0 both for a missing file and for an empty one, so the single comparison in `isUsableVideo()` covers both. It does not prove that the MP4 can be decoded, and I do not claim that in the messages.

I share one merge function between preview and save, because both have the same failure paths and differ only in what they do afterwards. Two separate `try` blocks would be easy to let drift apart. On success the preview still launches the player and then dismisses the dialog, in the same order and on the same handler as now. The merged file also keeps the path that each method builds for it.

The single-file branches get the same length check. If the only segment is 0 bytes long, the preview opens the player with its path today, and the save passes it to `saveVideoToGallery`. Both now show that the file cannot be read and suggest trying again later or recording again. The "later" is deliberate, because the recorder may still be writing just after a stop. I do not reject a merge because one segment of several is empty, since the creator may tolerate that, and checking the result is enough.

There is one limit. If `Mp4VideoCreator` works on its own thread, an exception on that thread does not reach this `try`, and the dialog then depends on the callback still being called. I still have to check whether the creator offers an error signal. I do not add a timeout in the meantime, because a long recording could take longer than any limit I would pick, and the user would be told that a healthy merge had failed.

`CorrectHomeworkRecordLayout` calls `start()`, `stop()`, `previewVideo()`, `recordAgain()`, `saveToAlbum()` and `release()`, and all of them keep their signatures. What it notices is that failures in these steps no longer arrive as exceptions. Tests should pin down that a 0x0 view never reaches `startRecord`, that `isRecording` is false after a throwing start or stop, and that `release()` still posts the recorder's release when stopping throws. They should also cover a throwing `startProcess()` and a 0-byte output, which must both close the dialog without opening the player, and a normal two-segment preview, which must still open it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.util.Size
 import androidx.lifecycle.MutableLiveData
 import com.dalvator.common.dialog.CustomLoadingDialog
@@ -64,15 +65,31 @@
 
     fun start() {
         val recorderSize = calRecorderSize()
+        // A view that has not been laid out yet gives a zero size, which cannot be recorded
+        if (recorderSize.width == 0 || recorderSize.height == 0) {
+            isRecording.value = false
+            ToastUtils.showToast("录制区域尚未准备好，请稍后重试")
+            return
+        }
         // The drawing layer's buffer bitmap is sized to the recorder so both use the same even
         // dimensions.
-        recordView.findViewById<SCDrawLayout>(R.id.picEditLayout).setBufferBitmapSize(recorderSize)
-        layoutRecorder.startRecord(recorderSize.width, recorderSize.height)
+        try {
+            recordView.findViewById<SCDrawLayout>(R.id.picEditLayout).setBufferBitmapSize(recorderSize)
+            layoutRecorder.startRecord(recorderSize.width, recorderSize.height)
+        } catch (e: Exception) {
+            Log.e(TAG, "startRecord failed, size=$recorderSize", e)
+            // recordAgain leaves isRecording set, so a failed restart has to clear it
+            isRecording.value = false
+            ToastUtils.showToast("录制启动失败，请重试")
+            return
+        }
         isRecording.value = true
     }
 
     fun stop() {
-        layoutRecorder.stopRecord()
+        if (!stopRecorder()) {
+            ToastUtils.showToast("结束录制时出错，视频可能不完整")
+        }
         isRecording.value = false
     }
 
@@ -89,23 +106,27 @@
         // A single file needs no merge, so it plays directly and the progress dialog is never
         // shown.
         if (recordFileList.size == 1) {
+            if (!isUsableVideo(recordFileList[0])) {
+                ToastUtils.showToast("视频文件无法读取，请稍后重试或重新录制")
+                return
+            }
             Navigator.showVideoPlayerActivity(context as Activity, recordFileList[0].path, true)
             return
         }
         progressDialog.show()
         val outputFile = File(FileUtils.cacheTempDir, "demoapp${System.currentTimeMillis()}.mp4")
-        Mp4VideoCreator(recordFileList, outputFile.path, {
-            // Handler() was bound to the creating thread's looper, so the activity launch and the
-            // dialog dismissal run on that thread.
-            handler.post {
-                Navigator.showVideoPlayerActivity(context as Activity, outputFile.path, true)
-                progressDialog.dismiss()
-            }
-        }).startProcess()
+        mergeRecordFiles(outputFile, onSuccess = {
+            Navigator.showVideoPlayerActivity(context as Activity, outputFile.path, true)
+            progressDialog.dismiss()
+        }, onFailure = {
+            progressDialog.dismiss()
+            ToastUtils.showToast("视频合成失败，无法预览")
+        })
     }
 
     fun recordAgain() {
-        layoutRecorder.stopRecord()
+        // The old recording is discarded below, so a failed stop does not prevent the restart
+        stopRecorder()
         recordView.recordStatusChangeFunc(false)
         layoutRecorder.resetRecord()
         // start() runs one second after the stop and reset, and it recomputes the size from the
@@ -119,7 +140,8 @@
 
     fun release() {
         if (isRecording.value == true) {
-            layoutRecorder.stopRecord()
+            // A failed stop must not keep the recorder from being released
+            stopRecorder()
         }
         // The recorder is released 100 ms later, after any stopRecord; isRecording is not cleared
         // here.
@@ -128,27 +150,69 @@
 
     fun saveToAlbum() {
         if (isRecording.value == true) {
-            layoutRecorder.stopRecord()
+            val stopped = stopRecorder()
             // Unlike release, this clears isRecording, so a later preview is no longer refused.
             isRecording.value = false
+            if (!stopped) {
+                ToastUtils.showToast("结束录制时出错，视频未保存")
+                return
+            }
         }
         val recordFileList = layoutRecorder.outFileList
         if (recordFileList.isEmpty()) {
+            ToastUtils.showToast(R.string.no_record_video)
             return
         }
         // One file goes straight to the gallery, while several are merged first and saved from the
         // completion callback.
         if (recordFileList.size == 1) {
+            if (!isUsableVideo(recordFileList.first())) {
+                ToastUtils.showToast("视频文件无法读取，请稍后重试或重新录制")
+                return
+            }
             FileUtils.saveVideoToGallery(recordView.context, recordFileList.first())
             return
         }
         val outputFile = File(FileUtils.cacheTempDir, "demoapp${System.currentTimeMillis()}_save.mp4")
-        Mp4VideoCreator(recordFileList, outputFile.path, {
-            handler.post {
-                FileUtils.saveVideoToGallery(recordView.context, outputFile)
-            }
-        }).startProcess()
+        mergeRecordFiles(outputFile, onSuccess = {
+            FileUtils.saveVideoToGallery(recordView.context, outputFile)
+        }, onFailure = {
+            ToastUtils.showToast("视频合成失败，未能保存到相册")
+        })
     }
 
     fun getRecordVideoCount() = layoutRecorder.outFileList.size
+
+    // Returns false when the recorder failed to stop; each caller decides what the user is told
+    private fun stopRecorder(): Boolean {
+        return try {
+            layoutRecorder.stopRecord()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "stopRecord failed", e)
+            false
+        }
+    }
+
+    // length() is 0 for a missing file as well as for an empty one
+    private fun isUsableVideo(file: File) = file.length() > 0
+
+    private fun mergeRecordFiles(outputFile: File, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        try {
+            Mp4VideoCreator(layoutRecorder.outFileList, outputFile.path, {
+                // Handler() was bound to the creating thread's looper, so the result is handled
+                // on that thread.
+                handler.post {
+                    if (isUsableVideo(outputFile)) onSuccess() else onFailure()
+                }
+            }).startProcess()
+        } catch (e: Exception) {
+            Log.e(TAG, "merging into ${outputFile.path} failed", e)
+            onFailure()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CorrectHomeworkRecord"
+    }
 }
